The balance query button lets some unusable input through. A required bank or fund password made up only of spaces counts as entered, so the query goes out with a password that is probably never valid. A bank position beyond the loaded banks, or a missing bank list, ends in a crash instead of a warning.

Treat a whitespace-only required password as missing, show the existing prompt for it, and leave that field empty for retyping. Give an unusable bank selection the existing bank warning. Passwords with real characters must still be sent exactly as typed.

The button handler exists to stop bad input before the progress dialog appears and the balance query is sent. Two of its checks are narrower than that purpose. The password checks only ask whether the string is null or equal to the empty string, and the bank check only asks whether the position is -1. Anything else is taken as good, and both gaps can be read straight from the conditions.

Take the password side first. With thirdMode 2 the bank password is required. If the user types three spaces, bankPassword is a string of length 3, so equals("") is false, no prompt appears, and queryBankBalance receives the three spaces. The server probably rejects them, but only after a round trip, and the user gets whatever the reply says instead of the clear request 请输入银行密码！. Under the new check the same three spaces count as blank, that prompt is shown, and the handler returns before showProgressDialog.

Mode 3 shows the same weakness with more combinations. Suppose the bank password is 123456 and the fund password is two spaces. Today none of the three conditions holds and the query goes out. With the blank test in all three, the first is false because the bank password has real characters, the second is false for the same reason, and the third is true, so the user sees 请输入资金密码！. If both fields hold only spaces, the combined message 请输入银行和资金密码！ appears, as it does today for two empty fields. The order of the three conditions has to stay, or the combined case would be swallowed by a single one.

I want one definition of blank, because the test is needed in five conditions and a slip in one would make the modes disagree. The shortest form would be trim() followed by a length check, but trim() only strips characters up to U+0020. The prompts are in Chinese, and a Chinese input method can produce the full-width space U+3000, which trim() keeps. Character.isWhitespace accepts it, so a small loop over the characters covers both kinds of space. Null still counts as blank, which matches what the present conditions do.

Trimming the passwords when they are read would look simpler, yet it changes more than it should. A password with a leading or trailing space could be legitimate, and silently cutting it would make a correct entry fail. So the blank test only decides whether to prompt, and the strings passed to queryBankBalance remain as typed. The same goes for a password the mode does not require: in mode 2 a fund password of spaces is not inspected and is sent as it is now, and any mode other than 1, 2 or 3 still asks for nothing.

Prompting alone leaves one awkward step. The fields are for passwords, so spaces in them probably show as dots, and a message asking for a password that seems to be there already is confusing. If the user then types after the leftover spaces, the result has real characters, passes the check and is wrong. The prompt therefore needs to empty exactly the fields it names. In the example with 123456 and two spaces, the fund field is emptied and the bank field keeps its 123456. For a field that is already empty the user sees no difference.

Since every prompt now has to do this as well, I put the emptying and the dialog in one private method that takes the message and the fields concerned. The icon, the 关闭 button and the title 余额查询 are the same in every present dialog, so only the message varies. I type the fields as TextView because setText is all the method needs and that accepts an EditText as well. If the activity attaches a text watcher to either field, it would run on the emptying; that still has to be checked, though it should be harmless.

On the bank side, the comment says the position indexes bankInfos directly, and only -1 is stopped. With three banks the valid positions are 0 to 2. A position of 3, which could happen if the spinner and the array are briefly out of step, passes the check and makes the array read throw. A null bankInfos fails there too. With the wider condition, 3 is greater than length - 1, which is 2, so the user gets 银行选择错误！ through dialog 3 and the handler returns. An empty array is covered by the same comparison, since 0 is greater than -1.

Nothing changes for the activity that registers this listener on its submit button: the constructor still takes just the activity. The opening comment should say that whitespace alone counts as missing, and the comment on the bank check should name all the cases it stops.

Tests should pin down each mode with an empty, a spaces-only and a U+3000 password, checking the message, the emptied field and that no query is sent. They should also cover a password such as " 12 " arriving unaltered, and bank positions -1, the last valid one and one past it, plus a null bankInfos.

@@ -1,7 +1,8 @@
 /*
  * Handles the query button of the bank balance screen. It reads the bank and fund passwords, the
- * selected bank and currency, and checks them against the bank's password mode. Each failed check
- * shows a dialog or warning and returns before anything is sent. Only when all checks pass does it
+ * selected bank and currency, and checks them against the bank's password mode. A required password
+ * of nothing but whitespace counts as missing. Each failed check shows a dialog or warning and
+ * returns before anything is sent. Only when all checks pass does it
  * show the progress dialog and send the balance query, whose reply comes back through the
  * activity's network listener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.wellebex.winner.application.base.AppContext;
 import com.wellebex.winner.model.TradeFlags;
@@ -40,9 +42,9 @@
             }
             moneyCode = (String) this.activity.bankNameList.get(selectedPosition);
         }
-        // The bank position indexes bankInfos directly, so -1 must be stopped here before the
-        // array read.
-        if (bigIndex == -1) {
+        // The bank position indexes bankInfos directly, so -1, a missing array and a position past
+        // the array's end must all be stopped here before the array read.
+        if (bigIndex == -1 || this.activity.bankInfos == null || bigIndex > this.activity.bankInfos.length - 1) {
             this.activity.WaringDialogMessage = "银行选择错误！";
             this.activity.showDialog(3);
             return;
@@ -60,31 +62,54 @@
         // password, 3 both, and any other value needs neither.
         int thirdMode = tradeFlags.getThirdMode();
         if (thirdMode == 2) {
-            if (bankPassword == null || bankPassword.equals("")) {
-                new AlertDialog.Builder(this.activity).setIcon(17301543).setNegativeButton("关闭", null).setTitle("余额查询").setMessage("请输入银行密码！").show();
+            if (isBlank(bankPassword)) {
+                askForPassword("请输入银行密码！", this.activity.bankPwdEdit);
                 return;
             }
         } else if (thirdMode == 1) {
-            if (fundPassword == null || fundPassword.equals("")) {
-                new AlertDialog.Builder(this.activity).setIcon(17301543).setNegativeButton("关闭", null).setTitle("余额查询").setMessage("请输入资金密码！").show();
+            if (isBlank(fundPassword)) {
+                askForPassword("请输入资金密码！", this.activity.securitiesPwdEdit);
                 return;
             }
         } else if (thirdMode != 3) {
         } else {
-            // In mode 3 the prompt names exactly what is missing, so two empty fields give one
+            // In mode 3 the prompt names exactly what is missing, so two blank fields give one
             // combined message.
-            if ((bankPassword == null || bankPassword.equals("")) && (fundPassword == null || fundPassword.equals(""))) {
-                new AlertDialog.Builder(this.activity).setIcon(17301543).setNegativeButton("关闭", null).setTitle("余额查询").setMessage("请输入银行和资金密码！").show();
+            if (isBlank(bankPassword) && isBlank(fundPassword)) {
+                askForPassword("请输入银行和资金密码！", this.activity.bankPwdEdit, this.activity.securitiesPwdEdit);
                 return;
-            } else if (bankPassword == null || bankPassword.equals("")) {
-                new AlertDialog.Builder(this.activity).setIcon(17301543).setNegativeButton("关闭", null).setTitle("余额查询").setMessage("请输入银行密码！").show();
+            } else if (isBlank(bankPassword)) {
+                askForPassword("请输入银行密码！", this.activity.bankPwdEdit);
                 return;
-            } else if (fundPassword == null || fundPassword.equals("")) {
-                new AlertDialog.Builder(this.activity).setIcon(17301543).setNegativeButton("关闭", null).setTitle("余额查询").setMessage("请输入资金密码！").show();
+            } else if (isBlank(fundPassword)) {
+                askForPassword("请输入资金密码！", this.activity.securitiesPwdEdit);
                 return;
             }
         }
         this.activity.showProgressDialog();
         TradeRequests2.queryBankBalance(branchNo, bankPassword, fundPassword, moneyCode, this.activity.bizType, this.activity.networkListener, thirdMode, account, token);
     }
+
+    // Character.isWhitespace also accepts the full-width space of Chinese input methods, which
+    // String.trim would leave in place.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Empties the fields named in the prompt first, so that leftover whitespace does not become
+    // part of the password typed next.
+    private void askForPassword(String message, TextView... missingFields) {
+        for (TextView field : missingFields) {
+            field.setText("");
+        }
+        new AlertDialog.Builder(this.activity).setIcon(17301543).setNegativeButton("关闭", null).setTitle("余额查询").setMessage(message).show();
+    }
 }
